The app decides whether it is running in its main process by asking DeviceInfo for the process name. If that lookup comes back empty or null, startup quietly skips the cache, the request queue, analytics and crash/upgrade reporting, even though the code is running in the main process. Nothing reports this, and the app then runs without those services. The process name should be found reliably. When the first lookup gives nothing, other sources the platform offers should be tried. The SDKs should be skipped only when the code really runs in another process, or when no source can name the process at all.

Today onCreate gets the process name with a single call, DeviceInfo.getProcessName(android.os.Process.myPid()). The main-process gate needs that name to be non-empty and equal to getPackageName(). The comment above the lookup already admits the weakness: an empty or null name makes the check skip all SDK setup. Everything inside that branch depends on the gate. That covers CacheManager.init, RequestQueue.init, the UMConfigure preInit/init pair and the Bugly strategy with Bugly.init. One failed lookup therefore leaves the main process without its cache, its request queue and its crash reporting, and nothing says so.

I don't know how DeviceInfo finds the name. It probably walks running processes or reads something under /proc. Either way it is one source, and when it returns nothing the code has no second opinion. The fix belongs here, because this class owns the decision about which process gets the SDKs. DeviceInfo is shared helper code that other parts of the program probably use for other purposes.

I want a small private helper that tries sources in order and returns the first non-empty answer. DeviceInfo stays first, so every device where it works today behaves exactly as before. Second, on Android P and later the platform offers the static Application.getProcessName(). It needs no permission or IPC and reports the current process directly. Third, /proc/self/cmdline holds the process name up to the first NUL byte, and the JDK alone can read it. That works on older releases where the platform method does not exist. If all three come up empty, the helper returns null and the gate skips setup as it does now. A process nobody can identify should not get analytics and crash reporting by default.

I considered asking ActivityManager for its running app processes and matching the pid. That needs a system service, may allocate a list of every process, and on recent releases it only reports the caller's own processes anyway. The platform method and /proc cover the same ground more cheaply, so I leave ActivityManager out. I also considered treating an unknown name as the main process. That would start the SDKs inside secondary processes whenever the lookup fails, and the file clearly aims to prevent exactly that, so I reject it.

The cmdline reader needs care. It reads into a fixed 256-byte buffer, which is more than an Android process name uses. It stops at the first zero byte, decodes as UTF-8 and trims. It returns null on an empty read or any IOException. UnsupportedEncodingException is an IOException, so the String constructor needs no extra catch. I close the stream in a finally block rather than with try-with-resources, so nothing depends on the app's minimum API level. The resolver normalises an empty result to null. The caller then only ever sees a real name or null, though the existing TextUtils.isEmpty check stays and still covers both.

Two examples show the difference. Say DeviceInfo returns null in the main process on an Android 10 device. Today processName is null, the gate fails, and only the two AppHelper.init calls run. After the change, Application.getProcessName() returns the package name, say "com.cg.sdw". It equals getPackageName(), so the cache, queue, analytics and Bugly are all initialised. Now take a secondary process whose DeviceInfo answer is "com.cg.sdw:push". That answer is used as before, it does not equal the package name, and setup is skipped exactly as today.

The rest of onCreate stays as it is. AppHelper.init(instance) still runs before the gate and AppHelper.init(this) after it, in every process. The Bugly comment still holds: inside the branch processName is non-empty and equal to packageName, so setUploadProcess still receives true. DeviceInfo's import stays in use because the resolver calls it. The new code needs only android.os.Build, java.io.FileInputStream and java.io.IOException. MainApplication.instance, getInstance and the class type are untouched, so callers that fetch the Application through getInstance or read instance for toasts behave as before.

Two comments need mending. The one above the lookup must say that the name comes from several sources and that setup is skipped only when none of them knows it. The file header must say where the process name comes from, so readers know the gate does not rest on DeviceInfo alone.

A test should pin down the fallback order. When DeviceInfo gives a name, that name wins. When it gives nothing on P or later, the platform name is used. When no source answers, main-process setup does not run. Under a Robolectric-style setup like the launcher flow test, the application should still be a MainApplication, and the main-process path should still be taken in the default process. Mocking the static DeviceInfo call probably needs test tooling, which I still have to check for.

@@ -1,13 +1,15 @@
 /*
  * Runs process-wide setup at startup. AppHelper is set up in every process. The cache, request
  * queue, Umeng analytics and Bugly crash and upgrade reporting are set up only when the current
- * process name equals the package name. The Application object is kept in a static field for
- * getInstance.
+ * process name equals the package name. The process name comes from DeviceInfo and, when that
+ * gives nothing, from the platform or from /proc/self/cmdline. The Application object is kept in
+ * a static field for getInstance.
  */
 package com.cg.sdw;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class MainApplication extends Application {
     public static Application instance;
 
@@ -34,9 +39,9 @@
         instance = this;
 
         final String packageName = getPackageName();
-        // Looked up from this process's pid. An empty or null name makes the check below skip all
-        // SDK setup.
-        final String processName = DeviceInfo.getProcessName(android.os.Process.myPid());
+        // Resolved from several sources in turn. Only when none of them knows the name is it null,
+        // and then the check below skips all SDK setup.
+        final String processName = resolveProcessName();
 
         AppHelper.init(instance);
 
@@ -74,6 +79,52 @@
         return instance;
     }
 
+    /**
+     * Returns the name of the current process, or null when no source knows it. DeviceInfo is
+     * asked first; Application.getProcessName on Android P and later and /proc/self/cmdline are
+     * the fallbacks.
+     */
+    private static String resolveProcessName() {
+        String name = DeviceInfo.getProcessName(android.os.Process.myPid());
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first NUL byte.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
